Creating an alert from a search with a geographic filter goes wrong when the filter's coordinates are unusable. A truncated encoded polygon, or an area or point search with a coordinate missing, throws while the request is being built. A polygon that decodes to fewer than three points is sent anyway, as an empty shape or one that looks like a point or an area box. In all these cases no request should be produced, just as when family or operation is missing. Valid geographic searches, and searches without a geographic filter, must keep giving the same request.

The shape of an alert comes from `createShape`, which picks the first matching kind of search and turns its data into longitude and latitude pairs. Each branch trusts the predicate that selected it. The polygon branch hands the string straight to `PolyUtil.decode` and maps whatever comes back, while the area and point branches apply `!!` to every coordinate. None of them has a way to say that the filter is there but cannot be used.

The polygon branch fails in two ways. An encoded polyline holds latitude and longitude in turn, and the decoder reads characters until each number is finished, so a string cut off in the middle runs past its end and raises an index exception. A string that decodes cleanly to very few points is quieter and arguably worse. The fallback to `emptyArray()` covers only a failed cast, but an empty string also ends up as an empty array, because mapping an empty list gives one.

The low point counts matter because of what the other branches send. A point search is one pair and an area search is two pairs, with the max corner first. A polygon of one or two points therefore has exactly the form of a different kind of search. The receiving side probably tells them apart by length, though that is an inference from these branches. Whichever way it reads them, fewer than three points do not enclose anything, so three is the natural minimum.

Take the polygon `_p~iF~ps|U`, which decodes to a single point at about latitude 38.5 and longitude -120.2. Today the shape is one pair, about -120.2 and 38.5, the same as a point search there would give. With the minimum in place the shape is null and `map` returns null. Cut the string to `_p~iF` and the latitude is complete but the longitude has no characters left: today that throws, and afterwards it also gives null. For an area search with `lonMax` set to -3.6, `latMax` to 40.5, `lonMin` to -3.8 and `latMin` null, the last `!!` throws today; afterwards the result is null. With `latMin` at 40.3 both versions give the pairs -3.6, 40.5 and -3.8, 40.3 in that order.

The tempting shortcut is to let an unusable filter become a null shape and send the request regardless. I reject that, because a null shape is already what a query with no geographic filter sends. Somebody who drew a zone would end up with an alert that no longer carries it, and nothing would tell them. The `location` and `poiId` values may still narrow the search, but they are not the zone that was asked for. Falling through to the next kind of search has a similar flaw, since it swaps one geography for another.

Returning null from `map` fits the contract that already exists for a missing family or operation. The repository calls `map(...)?.let` in both places where it uses the mapper, so a null result simply skips the block that uses the parameters. What the user is then told still has to be checked there, but it is the same route as for the existing null case.

Because `createShape` returns null both for no filter and for an unusable one, `map` has to separate the two. I do that by asking the same three predicates whether the query is geographic at all, and returning early only when it is and the shape is null. A wrapper result type would also work, but it is heavy for one private function. For area and point searches, a small helper that builds pairs from nullable coordinates replaces the six `!!` and keeps the order of corners and of values within each pair.

I catch only `IndexOutOfBoundsException` around the decoding, since that is the failure a truncated string produces; a broader catch would hide unrelated mistakes. The cast to `ArrayList` goes, as the list returned by the decoder is all the mapping needs. I count points as decoded and do not judge geometry, so a line that doubles back with three points still passes, as it does now.

Tests should pin down null for a truncated polygon, for an empty one and for one with a single or two points, and for an area and a point search with one coordinate missing. They should also hold the exact pairs for a three-point polygon, a full area and a full point, and confirm that a query without any geographic filter still yields a request whose shape is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for creating a saved-search alert from a QueryEntity and an optional email,
- * or returns null unless the query has both family and operation. Numeric filters go through
- * toInt, and null list filters become empty lists. The private helper turns the geographic filter
- * into a shape by checking search kinds in order: polygon, then area box, then single point.
+ * or returns null unless the query has both family and operation and its geographic filter, if any,
+ * gives a usable shape. Numeric filters go through toInt, and null list filters become empty lists.
+ * The private helpers turn the geographic filter into a shape by checking search kinds in order:
+ * polygon, then area box, then single point.
  */
 package com.fendelia.vivienda.data.requestModel.mapper
 
@@ -16,11 +17,15 @@
 
 import javax.inject.Inject
 
+// Fewer points do not enclose an area, and would look like a point or an area box
+private const val MIN_POLYGON_POINTS = 3
+
 class AddAlertRequestMapper @Inject constructor() {
 
     /**
      * The null check on family and operation is what keeps the two !! below from throwing. A null
-     * numeric filter stays null.
+     * numeric filter stays null. A geographic search whose coordinates are incomplete or cannot be
+     * decoded gives null instead of a request.
      */
     fun map(queryEntity: QueryEntity, email: String?): AddAlertRequestParams? =
         if (queryEntity.family != null && queryEntity.operation != null) {
@@ -35,6 +40,8 @@
             val location = queryEntity.location
             val poiId = queryEntity.poiId
             val shape = createShape(queryEntity)
+            // Sending the request without its shape would silently widen the alert
+            if (shape == null && hasGeographicFilter(queryEntity)) return null
             val commercialOperation = queryEntity.commercialOperation
             val commercialActivities = queryEntity.commercialActivities ?: emptyList()
 
@@ -61,22 +68,35 @@
     // Coordinates are emitted as [longitude, latitude] pairs
     private fun createShape(queryEntity: QueryEntity): Array<Array<Double>>? =
         when {
-            // PolyUtil.decode reads the polygon as an encoded polyline. If the result is not an
-            // ArrayList, the safe cast gives null and the shape becomes an empty array rather than
-            // null.
-            queryEntity.isPolygonalSearch() -> (PolyUtil.decode(queryEntity.polygon) as? ArrayList<LatLng>)?.map {
+            queryEntity.isPolygonalSearch() -> decodePolygon(queryEntity)?.map {
                 arrayOf(it.longitude, it.latitude)
-            }?.toTypedArray() ?: emptyArray()
-            // An area search sends two corners, the max corner first and then the min corner. Each
-            // !! throws if that bound is null.
-            queryEntity.isSearchByArea() -> arrayOf(
-                arrayOf(queryEntity.lonMax!!, queryEntity.latMax!!),
-                arrayOf(queryEntity.lonMin!!, queryEntity.latMin!!)
+            }?.toTypedArray()
+            // An area search sends two corners, the max corner first and then the min corner.
+            queryEntity.isSearchByArea() -> shapeOf(
+                queryEntity.lonMax to queryEntity.latMax,
+                queryEntity.lonMin to queryEntity.latMin
             )
             // A point search sends a single pair. Any other query sends a null shape.
-            queryEntity.isGeoPointSearch() -> arrayOf(
-                arrayOf(queryEntity.lon!!, queryEntity.lat!!)
-            )
+            queryEntity.isGeoPointSearch() -> shapeOf(queryEntity.lon to queryEntity.lat)
             else -> null
         }
+
+    private fun hasGeographicFilter(queryEntity: QueryEntity): Boolean =
+        queryEntity.isPolygonalSearch() || queryEntity.isSearchByArea() || queryEntity.isGeoPointSearch()
+
+    // PolyUtil.decode reads the polygon as an encoded polyline and runs past the end of the string
+    // if it is truncated. That case and a polygon with too few points both give null.
+    private fun decodePolygon(queryEntity: QueryEntity): List<LatLng>? =
+        try {
+            PolyUtil.decode(queryEntity.polygon).takeIf { it.size >= MIN_POLYGON_POINTS }
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+
+    // Takes (longitude, latitude) pairs and gives null if any coordinate is missing
+    private fun shapeOf(vararg points: Pair<Double?, Double?>): Array<Array<Double>>? =
+        points.map { (lon, lat) ->
+            if (lon == null || lat == null) return null
+            arrayOf(lon, lat)
+        }.toTypedArray()
 }
